The enchantment glint on held items is always the same purple. Its red, green and blue values and its brightness are fixed numbers inside the render method, so a texture pack, an option screen or another part of the client cannot tone it down or tint it to match a different look. I want the glint colour and brightness to be adjustable at runtime on the renderer instance. The current purple must stay the default, so anyone who never changes the setting sees exactly what they see today. Out-of-range values must not produce odd colours.

Today the glint pass in `renderItem` runs only when the stack can be disenchanted and the render pass is 0. It switches the depth function, binds the glint texture, enables blending with `glBlendFunc(768, 1)` and then sets the colour. That colour is built inline from a local `glintBrightness` of 0.76F multiplied into three literal components, 0.5F, 0.25F and 0.8F. Nothing outside the method can reach those numbers, so the only way to change the tint is to change the source.

The class already holds per-instance state in `minecraft2`, and the renderer is created once with `new EnchantedItemRenderer(this.mc)` and then kept as the item renderer. That makes instance fields with setters the natural home for the option. Whoever holds the renderer can call them, and the constructor signature stays as it is, so that creation site keeps compiling and behaving the same. I considered reading the values from `RenderConfig`, since the method already asks it for distances and whether there are multiple passes. But I would have to invent accessors on a class that lives elsewhere, and I do not want to guess at its storage or at a settings format that saved data may rest on. A setter on this class keeps the option local and self-contained.

I plan to add four float fields, `glintRed`, `glintGreen`, `glintBlue` and `glintBrightness`. Their initialisers are the exact literals used now, 0.5F, 0.25F, 0.8F and 0.76F. There are two public setters: `setGlintColor(float, float, float)` for the tint and `setGlintBrightness(float)` for the multiplier. The draw code then reads the fields instead of the literals. I keep brightness separate from colour, just as the current code keeps it separate. It is then easy to dim the glint without recomputing a tint, and the default split between the two stays the same.

The blend mode matters for the edge cases. With source colour times source colour plus destination, the glint adds light, so components above 1 would saturate and negative components would be meaningless. A small private `clampUnit` helper clamps every incoming value to the range 0 to 1. NaN also needs care. Both `value < 0.0F` and `value > 1.0F` are false for NaN, so a naive ternary would let it through into `glColor4f`. The helper therefore treats NaN as 0. A brightness of 0 yields a black colour, which adds nothing under this blend function, so the glint is drawn but invisible. That seems the right reading of "off" without adding a separate flag that would change control flow.

Here is an example. With no setter called, the colour passed to `glColor4f` is 0.5 × 0.76 = 0.38, 0.25 × 0.76 = 0.19, 0.8 × 0.76 = 0.608 and alpha 1.0. That is identical before and after the change. After `setGlintColor(0.2F, 0.6F, 1.5F)` and `setGlintBrightness(0.5F)`, the blue is clamped to 1.0. The colour becomes 0.1, 0.3 and 0.5, whereas today the purple values above would still be used no matter what a caller wanted.

Nothing else in the method moves. The texture binding, the two scrolling `drawTexturedBox` passes with their 3000 and 4873 millisecond periods, the matrix mode switches and the state restore after the glint all stay as they are. The non-glint path is untouched. So are the decoding block for the string table and the `errorStrings` lookup for the glint texture. I rename the local to `brightness` so it does not shadow the new field, and I read the field once per draw.

The class comment describes what the renderer does and when it defers to the default renderer. It says nothing about the glint colour, so I will add a sentence there noting that the tint and brightness are adjustable and default to the usual purple. That way the documentation does not suggest the colour is fixed. The fields are plain, not volatile. Rendering and any option change are probably on the same client thread, and a stale read would at worst show the old tint for a frame.

A test should pin down a few things. A fresh instance yields 0.38, 0.19 and 0.608 for the colour. Values above 1, below 0 and NaN all clamp into the unit range. Brightness is applied multiplicatively to each component. Since `glColor4f` cannot be observed without a GL context, the clamping helper and the field values are the practical things to check, and the render path can be exercised manually.

@@ -9,12 +9,26 @@
  * <p/>
  * Blocks with a supported render type, and all items while the configured value is below 16, are left to the
  * default renderer.
+ * <p/>
+ * The tint and brightness of the enchantment glint can be changed at runtime; they default to the usual purple.
  */
 public class EnchantedItemRenderer extends ItemInHandRenderer {
 
 
     /** The minecraft instance */
     private Minecraft minecraft2 = null;
+
+    /** Red component of the enchantment glint, before the brightness is applied */
+    private float glintRed = 0.5F;
+
+    /** Green component of the enchantment glint, before the brightness is applied */
+    private float glintGreen = 0.25F;
+
+    /** Blue component of the enchantment glint, before the brightness is applied */
+    private float glintBlue = 0.8F;
+
+    /** Brightness multiplier applied to every component of the glint colour */
+    private float glintBrightness = 0.76F;
 
     /**
      * Construct of a new renderer and insert the minecraft instance into a non static varible.
@@ -24,6 +38,35 @@
     public EnchantedItemRenderer(Minecraft minecraft) {
         super(minecraft);
         this.minecraft2 = minecraft;
+    }
+
+    /**
+     * Changes the tint of the enchantment glint. Each component is clamped to the range 0 to 1.
+     *
+     * @param red   Red component
+     * @param green Green component
+     * @param blue  Blue component
+     */
+    public void setGlintColor(float red, float green, float blue) {
+        this.glintRed = clampUnit(red);
+        this.glintGreen = clampUnit(green);
+        this.glintBlue = clampUnit(blue);
+    }
+
+    /**
+     * Changes the brightness of the enchantment glint. The value is clamped to the range 0 to 1; 0 hides the glint.
+     *
+     * @param brightness Multiplier applied to the glint colour
+     */
+    public void setGlintBrightness(float brightness) {
+        this.glintBrightness = clampUnit(brightness);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
     }
 
     /**
@@ -194,8 +237,8 @@
                                 this.minecraft2.textureManager.bindTexture(this.minecraft2.textureManager.loadTexture(errorStrings[0]));
                                 GL11.glEnable(3042);
                                 GL11.glBlendFunc(768, 1);
-                                float glintBrightness = 0.76F;
-                                GL11.glColor4f(0.5F * glintBrightness, 0.25F * glintBrightness, 0.8F * glintBrightness, 1.0F);
+                                float brightness = this.glintBrightness;
+                                GL11.glColor4f(this.glintRed * brightness, this.glintGreen * brightness, this.glintBlue * brightness, 1.0F);
                                 GL11.glMatrixMode(5890);
                                 GL11.glPushMatrix();
                                 float glintScale = 0.125F;
